The hours and minutes lists of the time picker can only be used with the mouse. Once a list is open, the view model has no notion of which option the keyboard is on, so arrow keys or Enter have nothing to act on. We want the picker state to carry a highlighted option for the open list: it starts at the current time, moves forward, back, to the first and to the last valid option, and can be picked with the same effect as a click. Options that are not valid must never be highlighted. Existing mouse behaviour stays as it is.

The view model knows whether each list is open, through hoursExpanded and minutesExpanded, and it knows the options, through hours, minutes and the two valid lists. What it lacks is anything between an open list and a finished choice. The view opens a list with expandHours and then calls hourSelected with the text of the row that was clicked. A click carries its own target, so that works for a mouse. A key press carries no target, and there is no state that could supply one.

The program already treats keys as a way to drive this class: EscapeKeyHandler holds the view model and is a function from KeyEvent to Boolean. So the natural shape is a few plain actions here that a similar handler can call, plus observable properties that the composable can read to paint the highlighted row. Wiring actual keys and drawing the row belong to the view side and are a separate step. I want this part to be complete on its own terms first.

The first question is who owns the highlight. The header says that no action method changes state itself and that the interactor decides everything. I could follow that strictly and send each arrow press to JTimePickerInteractor, with a new callback on JTimePickerContract. That would mean widening a contract that probably has other implementers, for something that carries no time logic at all. A highlight is a cursor within a popup; the chosen time does not change until the user picks. I therefore keep it in the view model as a deliberate exception and say so in the header, because the present sentence would otherwise become false.

I keep two nullable strings, highlightedHour and highlightedMinute, rather than one index. The lists hold strings and the selection methods take strings, so a string can go straight to hourSelected or minuteSelected. An index would silently point at another option whenever a callback replaces a list. Null means that the list is closed or that it has nothing valid to offer, and the view needs no further flag to tell those cases from a real highlight.

Which options count is the next point. The full list and the valid list arrive through separate callbacks, and the comment above them states that this class never compares them. I need the options that stand in both, in the order of the full list, so I filter hours by validHoursList and minutes by validMinutesList. The interactor still decides what is valid; I only avoid landing on a row it has ruled out. This relies on both lists writing an option in the same way, which is probably so but should be checked in the interactor. The comment has to change along with this.

The starting point should be the current time, because that is where a user expects to begin. The current hour and minute arrive as Int while the options are strings, so I compare through toIntOrNull. That makes "05" match the minute 5 without assuming anything about padding, and text that is not a number simply fails to match instead of throwing. If the current value is not among the valid options, the first valid option is used.

Take an example. Say hours holds "1" to "12", validHoursList holds "9", "10", "11" and "12", currentHour is 10, and showHoursExpanded(true) arrives. Today the only effect is that hoursExpanded becomes true. With the new behaviour highlightedHour also becomes "10". Moving forward gives "11", then "12", then "9", since the highlight wraps around. Moving back from "9" gives "12", and asking for the first or last option gives "9" or "12" directly.

I choose wrapping over stopping at the ends because hours and minutes are cyclic, and a minutes list can be long. Going from the first minute to the last in a single step is useful there. Jumping to the first and last option covers the case where someone wants the edge regardless of where they are. All four moves share one private function that takes the rule for the new index, so the question of which list is affected is answered in one place.

The callbacks can arrive in any order, and I do not want to depend on one. If a list is reported open before its options are set, there is nothing to highlight yet and the property is null; when the options come in, the highlight has to appear. So every callback that changes the full list, the valid list or the open state refreshes the highlight for its own column. The refresh first keeps the present highlight if it is still selectable, then tries the current value, then the first option. The comment on the callbacks says that they only assign, so it needs correcting too.

A second example shows why the refresh matters. Say the minutes list is open with "00", "15", "30" and "45", all valid, currentMinute is 30 and the highlight is on "30". Then showValidMinutesList delivers only "00" and "15". Today validMinutesList is replaced and nothing else happens. With the highlight in place and no refresh, Enter would submit "30", which is no longer valid. With the refresh, "30" is neither a selectable highlight nor a selectable current value, so the highlight falls to "00".

Closing a list sets its highlight to null. That way a later opening starts from the current value again and does not resume at a place the user had abandoned. A repeated report that the list is open does not reset anything, because the refresh keeps a highlight that is still selectable. I leave the callbacks for the current hour and minute alone: if the time changes while a list is open, I would rather not pull the cursor away from where the user has moved it.

Picking goes through hourSelected and minuteSelected, the same methods the view calls on a click, so the interactor probably cannot tell the two apart, and closing the list afterwards remains its decision. The method returns true when it picked something and false when nothing is highlighted. A key handler that must return a Boolean can pass that on, which lets Enter fall through to other uses while both lists are closed. If both lists were ever open at once, the hours list takes precedence for moving and for picking alike, so the two never disagree.

For existing callers nothing changes in what they call or read. The old properties are assigned the same values as before, and the highlight is simply additional state. The cost is a filter over a short list on each move or list callback, which is not worth caching.

Tests should pin the starting highlight for a current value that is valid, for one that is not, and for a padded minute such as "05". They should cover wrapping in both directions, skipping of options missing from the valid list, and options arriving after the list is reported open. They should check that a highlighted option which stops being valid is replaced, that closing clears the highlight, and that an open list with no valid option leaves it null and makes every move harmless. Finally, picking should reach the interactor exactly once with the highlighted text, and return false without any call when both lists are closed.

@@ -2,8 +2,13 @@
  * Holds the observable state of the time picker and passes every user action straight to
  * JTimePickerInteractor. The interactor decides what changes and writes back through the
  * JTimePickerContract callbacks. Each callback sets one property that has a private setter, and
- * the composable reads those properties and recomposes. No action method changes state itself, so
- * every property keeps its default until the interactor calls back, for example after loadData.
+ * the composable reads those properties and recomposes. Apart from the highlight, no action method
+ * changes state itself, so every property keeps its default until the interactor calls back, for
+ * example after loadData.
+ *
+ * The highlighted hour and minute are the exception. They only mark where the keyboard stands in an
+ * open list, so this class moves them itself and the interactor hears of them only when the
+ * highlighted option is picked.
  */
 package io.jibble.desktopclient.ui.common.timepicker
 
@@ -43,11 +48,25 @@
     var minutesExpanded by mutableStateOf(false)
         private set
 
+    /**
+     * The option that the keyboard acts on in the open hours list. It is null while the list is
+     * closed or has no valid option. No callback delivers it; it is worked out here.
+     */
+    var highlightedHour by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * The same as highlightedHour, for the open minutes list.
+     */
+    var highlightedMinute by mutableStateOf<String?>(null)
+        private set
+
     private var tweleveHoursFromNowVisible by mutableStateOf(false)
 
     /**
      * The valid lists and the full hours and minutes lists are set by separate callbacks. This
-     * class never compares them, so the interactor alone decides how they relate.
+     * class compares them only to keep the highlight on options that stand in both. The interactor
+     * alone decides which options are valid.
      */
     var validMinutesList by mutableStateOf(listOf<String>())
         private set
@@ -90,6 +109,24 @@
         interactor.selectMinute(minute)
     }
 
+    /**
+     * Picks the highlighted option the same way a click on it does. Returns false when nothing is
+     * highlighted, so a key handler can leave the key to others.
+     */
+    fun selectHighlighted(): Boolean {
+        val hour = highlightedHour
+        val minute = highlightedMinute
+        if (hour != null) {
+            hourSelected(hour)
+            return true
+        }
+        if (minute != null) {
+            minuteSelected(minute)
+            return true
+        }
+        return false
+    }
+
     fun fourHoursFromNow() {
         interactor.fourHoursFromNow()
     }
@@ -146,13 +183,37 @@
         interactor.expandHours()
     }
 
+    /**
+     * Moves the highlight of the open list to the next valid option, and from the last one back to
+     * the first. Like the other highlight moves, it does nothing while nothing is highlighted.
+     */
+    fun highlightNext() {
+        moveHighlight { size, index -> (index + 1) % size }
+    }
+
+    /**
+     * Moves the highlight to the previous valid option, and from the first one on to the last.
+     */
+    fun highlightPrevious() {
+        moveHighlight { size, index -> (index + size - 1) % size }
+    }
+
+    fun highlightFirst() {
+        moveHighlight { _, _ -> 0 }
+    }
+
+    fun highlightLast() {
+        moveHighlight { size, _ -> size - 1 }
+    }
+
     fun toggleEnabledPicked() {
         interactor.toggleEnabledPicked()
     }
 
     /**
-     * The callbacks below only assign the value they receive, with no checks. The current hour and
-     * minute arrive as Int, while the option lists hold strings.
+     * The callbacks below assign the value they receive, with no checks. Those that change an
+     * option list or open or close one then also refresh its highlight, so they may arrive in any
+     * order. The current hour and minute arrive as Int, while the option lists hold strings.
      */
     override fun showCurrentHour(hour: Int) {
         currentHour = hour
@@ -172,26 +233,32 @@
 
     override fun showValidHoursList(hoursList: List<String>) {
         validHoursList = hoursList
+        refreshHighlightedHour()
     }
 
     override fun showValidMinutesList(minutesList: List<String>) {
         validMinutesList = minutesList
+        refreshHighlightedMinute()
     }
 
     override fun showHoursList(hours: List<String>) {
         this.hours = hours
+        refreshHighlightedHour()
     }
 
     override fun showMinutesList(minutes: List<String>) {
         this.minutes = minutes
+        refreshHighlightedMinute()
     }
 
     override fun showHoursExpanded(expanded: Boolean) {
         hoursExpanded = expanded
+        refreshHighlightedHour()
     }
 
     override fun showMinutesExpanded(expanded: Boolean) {
         minutesExpanded = expanded
+        refreshHighlightedMinute()
     }
 
     override fun showTitleVisible(visible: Boolean) {
@@ -213,4 +280,49 @@
     override fun showFromNowVisible(visible: Boolean) {
         fromNowVisible = visible
     }
+
+    private fun selectableHours() = hours.filter { it in validHoursList }
+
+    private fun selectableMinutes() = minutes.filter { it in validMinutesList }
+
+    private fun refreshHighlightedHour() {
+        highlightedHour = if (hoursExpanded) {
+            highlightFor(selectableHours(), highlightedHour, currentHour)
+        } else {
+            null
+        }
+    }
+
+    private fun refreshHighlightedMinute() {
+        highlightedMinute = if (minutesExpanded) {
+            highlightFor(selectableMinutes(), highlightedMinute, currentMinute)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the highlight while it is still an option, otherwise starts at the current value, and
+     * failing that at the first option. Comparing numbers lets "05" match the minute 5.
+     */
+    private fun highlightFor(options: List<String>, highlighted: String?, current: Int): String? {
+        return options.find { it == highlighted }
+            ?: options.find { it.toIntOrNull() == current }
+            ?: options.firstOrNull()
+    }
+
+    /**
+     * A highlight is always one of the selectable options, so the options are never empty here.
+     */
+    private fun moveHighlight(target: (size: Int, index: Int) -> Int) {
+        val hour = highlightedHour
+        val minute = highlightedMinute
+        if (hour != null) {
+            val options = selectableHours()
+            highlightedHour = options[target(options.size, options.indexOf(hour))]
+        } else if (minute != null) {
+            val options = selectableMinutes()
+            highlightedMinute = options[target(options.size, options.indexOf(minute))]
+        }
+    }
 }
